Make entity loads traceable in the device log. Today a load whose response is not successful ends in silence, and a successful one that finds no listener set is dropped just as quietly. An empty detail screen therefore gives no hint of what went wrong. We want the log to show when a load starts, how it ended and when its loader is reset, each time with the table name and primary key concerned. Failures and lost results should stand out as warnings. Entity contents must stay out of the log, and listeners must be called exactly as they are now.

The finish callback wraps the cursor in a ContentProviderResponse and goes on only if success() is true. There is no else for that condition, so a failed response simply falls off the end of the method. Inside the success branch the same thing happens one level down: if mListener is null, the result has already been extracted and is then forgotten. The comments say that failures end without any callback, so this is deliberate as far as the contract goes, but it leaves nothing for whoever has to find out why a screen stays empty.

DetailDataLoader builds this handler from an entity name and a key and registers itself as the listener. From its side, a failed load, a load that never finishes and a load still in progress all look identical: onGetEntity is not called. The handler is the one place that holds the table name, the key and the outcome together, so this is where the diagnosis belongs.

I could add an error method to OnGetEntityListener instead, but that would break every class that implements the interface and would change behaviour, not just visibility. Plain android.util.Log calls are enough and leave the callback contract alone. A failed response and a missing listener become warnings, because in both cases a requested entity goes nowhere. Starting, delivering and resetting are routine, so they go out at debug level. The reset message matters because a start followed by a reset, with no outcome between them, points to a load that was abandoned rather than one that failed.

Take table Asset and key 42, with an unsuccessful response whose cursor is open and empty. Under the present lines onLoadFinished returns and nothing is written. Under the new ones the log gets the warning "Failed to load table 'Asset', key '42', response was a cursor with 0 row(s)". With a successful response and no listener, the present code is equally silent, while the new code warns "No listener set, result dropped for table 'Asset', key '42'". The quotes around both values are there so that an empty key, or one with a stray space, can be spotted.

There is a third case worth a warning: a response that reports success while getResult gives back null. Today that null is passed straight to the listener, and any trouble shows up later in the listener's own code. I keep passing it on, since a listener may rely on being called, but I note it first so that the cause comes before the symptom in the log. Whether getResult really can return null still has to be checked; if it cannot, the test costs nothing.

The failure message describes the cursor, and that needs some care. The response class may close the cursor while reading it, and asking a closed cursor for its row count can throw. A diagnostic must not turn a quiet failure into a crash, so I check for null and for a closed cursor before calling getCount(). The null wording only appears if ContentProviderResponse itself accepts a null cursor, which it probably does but which is worth confirming. I leave that construction as it is.

On privacy, I log the table name and the primary key because without them a message cannot be tied to a request. I log neither the JSON result nor any column values, since those are the user's records. Two comments need adjusting too. The listener field says finished loads are not reported while it is null, which would mislead once they appear in the log, and the reset callback can no longer claim there is nothing to do.

A test should pin down that the listener still receives the same result object once per successful finish and is not called for an unsuccessful one. It should also check that the failure path completes normally for an open cursor and for a closed one, and that the warnings carry the table and key but no entity content. Since Log is a platform class, such tests probably need an Android-capable runner or a stubbed log.

@@ -5,6 +5,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Lorrovia.M3.CLM.Api.LocalEntityCRUDContentProvider;
 import com.branerix.clm.common.LoaderCallbackHandler;
@@ -19,12 +20,14 @@
  */
 public class EntityGetHandler implements LoaderCallbackHandler.LoaderHandler<Cursor> {
 
+	private static final String TAG = "EntityGetHandler";
+
 	private final Context mCtx;
 	private final EntityCrudContentProvider.EntityGetContract mContract;
 	private final String mTableName;
 	private final String mPrimaryKey;
 	/**
-	 * Optional. While null, finished loads are not reported.
+	 * Optional. While null, the results of finished loads are dropped and only logged.
 	 */
 	private OnGetEntityListener mListener = null;
 	
@@ -41,6 +44,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(Bundle args) {
 		
+		Log.d(TAG, "Loading " + describeEntity());
+		
 		// The table name and primary key together form the query URI, and the loader args are
 		// ignored.
 		return new CursorLoader(mCtx, mContract.createUri(mTableName, mPrimaryKey), null, null, null, null);
@@ -51,23 +56,55 @@
 		
 		JSONObject result;
 		
-		// Only a successful response reaches the listener. Failures end without any callback.
+		// Only a successful response reaches the listener. Failures end without any callback, so
+		// the log is the only trace they leave.
 		final ContentProviderResponse r = new ContentProviderResponse(data);
 		if (r != null && r.success()) {
 			
 			result = r.getResult(mContract);
+			if (result == null) {
+				Log.w(TAG, "No entity in the successful response for " + describeEntity());
+			}
 			
 			// The listener is read at delivery time, so one set after the load finished never
 			// receives that result.
 			if (mListener != null) {
+				Log.d(TAG, "Delivering " + describeEntity());
 				mListener.onGetEntity(this, result);
+			} else {
+				Log.w(TAG, "No listener set, result dropped for " + describeEntity());
 			}
+		} else {
+			Log.w(TAG, "Failed to load " + describeEntity() + ", response was " + describeCursor(data));
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Nothing to do
+		// Nothing to release, only leave a trace
+		Log.d(TAG, "Loader reset for " + describeEntity());
+	}
+
+	/**
+	 * Names the requested entity for log messages
+	 */
+	private String describeEntity() {
+		return "table '" + mTableName + "', key '" + mPrimaryKey + "'";
+	}
+
+	/**
+	 * Describes the state of a cursor for log messages. Its contents are left out on purpose, as
+	 * they may hold user data.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		// Reading the row count of a closed cursor can throw
+		if (cursor.isClosed()) {
+			return "a closed cursor";
+		}
+		return "a cursor with " + cursor.getCount() + " row(s)";
 	}
 
 	/**
